When a device's storage list is loaded, the list is held back until the usage and SD-card status lookups for every entry have been queued, so the screen waits on work it does not need yet. Lookup results can even overtake the list. The list should reach the receiver as soon as its entries are numbered, always ahead of those lookup results, with the same messages and contents otherwise.

In getDeviceStorage2 one loop does two jobs. It gives each SolarIPCStorage its ID, which the receiver needs, and it calls loadStorageUsage and loadSdcardStatus, which only start further work. Message 1, carrying the list, is sent after that loop. The first thing a user could see therefore waits behind two queued tasks per entry, and the wait grows with the number of entries. The lookups also get a head start: a quick one can post its 9001 or 9002 while the list is still unsent, and the receiver then handles an update for a list it does not have.

With two entries, the present code sets ID "0", queues two lookups, sets ID "1", queues two more, and only then posts message 1. A receiver may see 9001, 1, 9002 and so on. With the new order, IDs "0" and "1" are set, message 1 goes out, and then the same four lookups are queued in the same sequence. An empty list queues nothing either way and still posts message 1. The saving is the queuing time plus any handling of early lookup messages. It is probably modest for a device with one or two storages, but it comes off the time to first display and costs no extra requests.

I considered folding the two lookups of an entry into one task to halve the number queued. That would make the status wait for the usage reply whenever tasks can run side by side, which they probably can, so it might slow the screen down. Reordering keeps each lookup independent.

The trap is ownership of the list. Today posting is the last thing the task does, so the receiver is free to sort, clear or extend the list it gets. If I post first and then iterate the same list, a receiver doing that on its own thread could break my loop with a ConcurrentModificationException or make it miss entries. I therefore take a shallow copy before posting and queue the lookups from it. The entries stay the same objects, so the lookups still fill in what the receiver holds. The numbering loop has to finish before the post, so no entry arrives without its ID. A null handler still skips only message 1, and the lookups are queued regardless. If queuing itself ever threw, the list would now already have been delivered, which seems acceptable to me.

The method comment has to change too, since it says the lookups are queued before the post and that their messages merely can arrive after message 1. A test should use a fake provider with two entries and check that message 1 comes first with IDs "0" and "1", and that one 9001 and one 9002 follow per entry on the same objects. A second case should clear the received list at once and still expect all four lookups. How the receiver treats 9001 and 9002 is worth a check, though list-first is an order it must already cope with.

@@ -239,10 +239,11 @@
     }
 
     /**
-     * Loads the storage list and numbers each entry's ID from 0 in list order. For each entry it
-     * queues usage and SD-card status lookups, then posts the whole list as message 1. Those
-     * lookups run as separate tasks that mutate the same SolarIPCStorage objects, so their 9001
-     * and 9002 messages can arrive after message 1. Nothing is caught here, so a failed list
+     * Loads the storage list, numbers each entry's ID from 0 in list order and posts the whole
+     * list as message 1. Only then does it queue the usage and SD-card status lookups for each
+     * entry, so the list does not wait for them. Those lookups run as separate tasks that mutate
+     * the same SolarIPCStorage objects, and their 9001 and 9002 messages are sent after message 1.
+     * Nothing is caught here, so a failed list
      * request posts no message from this method.
      */
     @Override
@@ -255,12 +256,17 @@
                 int index = 0;
                 for (SolarIPCStorage storage : result) {
                     storage.setId(String.valueOf(index));
+                    index++;
+                }
+                // Once posted, the list belongs to the receiver, which may change it on its own
+                // thread. The lookups are queued from a copy that holds the same entries.
+                List<SolarIPCStorage> pendingStorages = new ArrayList<>(result);
+                if (resultHandler != null) {
+                    resultHandler.obtainMessage(1, result).sendToTarget();
+                }
+                for (SolarIPCStorage storage : pendingStorages) {
                     loadStorageUsage(device, storage, resultHandler);
                     loadSdcardStatus(device, storage, resultHandler);
-                    index++;
-                }
-                if (resultHandler != null) {
-                    resultHandler.obtainMessage(1, result).sendToTarget();
                 }
             }
         };
